The schema test checks each row class with a single set of comfortable values and never looks at the edges that the engine depends on. The inflow bits are only tested with one positive value, so losing the sign bit would pass. Start times are only tested on whole seconds. Columns left unset are only checked for WORKER. After the pending update, kind and path are never read back. The fault view is only checked against two roots of one process, with no child instance and no root that lacks a fault. The schema version row is never checked for being the only one. The suite should cover these cases so that a schema change that breaks them fails here.

The test class applies the engine's schema to a fresh H2 file and then checks it in three ways. It reads the schema version from TABLE_CONFIG_ITM. It writes a BPM_STEP_INST_RECOVERY_EXT row and a BPM_STEP_INST_PEND row and reads them back. It queries the root fault view. Each check uses exactly one set of values, and most of them are the easy ones. The recovery-extension row is written with INFLOW_BITS = 1L << 40, which is 1099511627776, and with START_TIME = new Timestamp(1000000L), which is exactly 1000 seconds. Only WORKER is left unset. So the only things the test really shows are that the column is wider than an int and that one unset column stays null.

The INFLOW_BITS column is probably a bit set, given its name and the existing comment that says it must keep 64 bits. The value most likely to be lost is one with bit 63 set. Long.MIN_VALUE is 0x8000000000000000, and -1L has every bit set. A column that is unsigned, that holds fewer than 64 bits, or that goes through a decimal type too narrow for -9223372036854775808 would lose those values or reject them. The current test would still pass, because 1L << 40 fits comfortably in any of those. I want a case that writes Long.MIN_VALUE, Long.MAX_VALUE, -1L and 0L and checks that each comes back equal. Each value gets its own objid (12 to 15), and the failure message carries the value in hex so a failure names the bit pattern that broke.

The start time has the same kind of gap. 1000000L milliseconds is a whole second, so a column that truncated to seconds would still return 1000000L. With 1234567L the difference shows. A column that keeps milliseconds returns 1234567L. A seconds-only column returns 1234000L, and the assertion fails. The existing assertion already compares two Timestamp objects, so the new one does the same.

On unset columns, the existing comment says WORKER "has to come back as null rather than a default". The same rule should hold for every nullable column of the row class. I want a row with only OBJID and STATUS set that reads back null for INFLOW_BITS, PARAMS, START_TIME, COMMITTER_RUN and WORKER. STATUS stays set in every new row, as it is in the existing one, so the case makes no assumption about whether STATUS may be null.

These three cases all repeat the same steps: get the attribute array, call insertObject, call nativeQuery with "where OBJID = ?", take next(), and close the cursor. Copying those steps four times invites drift. For example, one case could build its attribute array differently and quietly stop reading back a column it writes. I will gather them into one private helper that takes the objid and the row, sets OBJID, and writes and reads with the same attribute array. The existing round-trip test will use the helper as well, and the comment about the shared attribute array moves onto the helper. The helper takes the objid as an argument rather than reading it off the row. That keeps it to the setters and getters the file already uses, and it closes the cursor in a finally block so the cursor is released even if the cast fails. The first test's assertions stay exactly as they are. The comment about 1L << 40 and the version check before any row is written stay as well.

For the pending row, the test runs the engine's own update statement. That statement sets kind, path and value, but the test reads back only value. A schema in which path is too short for "$Var:due", or in which kind does not hold the integer 1, would still pass. I will read path back through one. For kind I do not know what Java type H2 will hand back for the column, whether Integer, Short or something else, so comparing getObject against Integer.valueOf(1) could fail for the wrong reason. Instead I count the rows where objid = '21' and kind = 1 and expect exactly one. The existing comment in the fault test notes that H2 returns count(*) as a Long. I still want a small count helper that converts any Number to a long, so the count comparisons do not depend on that detail.

The same count helper covers the schema version. The helper one reads only the first row and, as its comment says, ignores any further rows. If the version row were inserted twice, say because the schema was applied again to the same file, the check for "1" would still pass. A separate case that counts rows named ApmSchemaVersion and expects 1L closes that gap. I am putting it in its own test method and leaving the existing version check where it is, because that check is meant to run before the round-trip test writes anything.

The fault view test sets up two roots of process '1'. Root 31 has a fault with fault_status 1 and is listed. Root 32 has a fault with fault_status 5 and is not. That shows the status filter works. It does not show that the view takes the process name from the right process when there are several, that a root with no fault at all stays out, or that a child instance does not show up in the root view. I will add a process '2' named 'Invoice' and three instances. Root 33 gets a fault with status 1. Root 34 gets no fault. Child 35 belongs to process '1', and its root2proc_inst points at 31 rather than at itself.

With the current rows the fault view returns one row, so the order of rows does not matter. With two expected rows it does, so the query gets "order by procinst_objid". That makes the expected list stable: "31/Order" followed by "33/Invoice". The "33/Invoice" entry also checks that the name is joined from the instance's own process and not from whichever process happens to come first.

The count on table_bpm_root_proc_inst_v currently expects 2, and its comment says the view counts both roots whatever their faults. With the new rows the roots are 31, 32, 33 and 34. Root 34 has no fault at all, and 35 is not a root. So the expected count becomes 4, and the comment has to say why 34 counts and 35 does not. If the view counted every instance it would return 5, and if it counted only roots with faults it would return 3, so the number 4 pins down both properties at once. I am not adding a fault row for the child. Fault rows reference the root through root2proc_inst, and whether the view collapses duplicate faults on one root is a separate question from the one this test asks.

Everything here runs against one static database shared by all test methods, and JUnit does not promise an order between them. Two things follow. Every new row needs an objid that no other test uses: 12 to 17 for the recovery rows, 33 to 35 and 43 for the fault rows, and '2' for the new process. And no test other than the fault test may insert into TABLE_BPM_PROC_INST, because the root view count is taken over the whole view. The new recovery-extension and pending checks touch only their own tables, so the count of 4 holds whatever order the methods run in. The header comment at the top of the file will say what is now covered and that tests keep their objids apart because they share the database.

No existing assertion is weakened. The values 55, 1L << 40, "a:O:5;", the 1000000L timestamp and 3 are still checked. The pending update must still change exactly one row, and its value must still read "y". The fault list still contains "31/Order" and still excludes 32. The only assertions whose expected values change are the fault list and the root count, and both change because the test now inserts more rows. The new imports are not needed, since the file already imports Cursor, Attribute, Timestamp and the assertions it uses, and the three-argument assertEquals comes in through the existing static import.

@@ -1,8 +1,12 @@
 /*
  * Tests run against an H2 database file in a JUnit temporary directory, using the connector
- * obtained from DbUtil. They check the schema version row in the config table, round trips of two
- * row classes through insertObject with nativeQuery or a plain update, and which roots the fault
- * view lists. The apm.db.url system property is set before the connector is fetched, and the
+ * obtained from DbUtil. They check that the config table holds one schema version row, round trips
+ * of two row classes through insertObject with nativeQuery or a plain update (including the sign
+ * bit of the inflow bits, sub-second start times and columns left unset), and which roots the
+ * fault view and the root view list among roots, children and faults of different status. All
+ * tests share the one database, so each writes its rows under objids no other test uses, and only
+ * the fault view test writes process instances. The apm.db.url system property is set before the
+ * connector is fetched, and the
  * property's earlier value is restored after all tests. The helpers one and exec each take a fresh
  * connection from the connector and close it in finally, so each statement runs on a connection of
  * its own.
@@ -99,13 +103,44 @@
         }
     }
 
+    /**
+     * Runs a count query with at most one String bind parameter and returns the count as a long,
+     * whatever Number type the driver hands back.
+     */
+    private static long count(String sql, String bind) throws Exception {
+        return ((Number) one(sql, bind)).longValue();
+    }
+
+    /**
+     * Writes a recovery-extension row under the given OBJID through the connector and reads the
+     * row with that OBJID back through nativeQuery. The same attribute array drives both the
+     * insert and the query, so every column written is also read back.
+     */
+    private static BPM_STEP_INST_RECOVERY_EXT roundTrip(String objid, BPM_STEP_INST_RECOVERY_EXT row) throws Exception {
+        row.setOBJID(objid);
+        Attribute[] atrs = Attribute.getAttributes(BPM_STEP_INST_RECOVERY_EXT.class);
+        conn.insertObject(row, atrs);
+        Cursor c = conn.nativeQuery(BPM_STEP_INST_RECOVERY_EXT.class, atrs, "where OBJID = ?", new Object[] { objid });
+        try {
+            return (BPM_STEP_INST_RECOVERY_EXT) c.next();
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    void schemaVersionIsRecordedInASingleRow() throws Exception {
+        // one reads only the first row, so a second ApmSchemaVersion row (from the schema being
+        // applied twice to the same file) would go unnoticed by the version check alone.
+        assertEquals(1L, count("select count(*) from TABLE_CONFIG_ITM where name = ?", "ApmSchemaVersion"));
+    }
+
     @Test
     void stepInstRowRoundTripsThroughRecoveryExtension() throws Exception {
         // The schema version row must read "1" before any row is written here.
         assertEquals("1", one("select str_value from TABLE_CONFIG_ITM where name = ?", "ApmSchemaVersion"));
 
         BPM_STEP_INST_RECOVERY_EXT row = new BPM_STEP_INST_RECOVERY_EXT();
-        row.setOBJID("11");
         row.setSTATUS(Byte.valueOf((byte) 55));
         // 1L << 40 is 1099511627776, beyond int range, so the column has to keep 64 bits for the
         // value to come back equal.
@@ -113,14 +148,7 @@
         row.setPARAMS("a:O:5;");
         row.setSTART_TIME(new Timestamp(1000000L));
         row.setCOMMITTER_RUN(Integer.valueOf(3));
-        // The same attribute array drives both the insert and the query, so every column written
-        // is also read back.
-        Attribute[] atrs = Attribute.getAttributes(BPM_STEP_INST_RECOVERY_EXT.class);
-        conn.insertObject(row, atrs);
-
-        Cursor c = conn.nativeQuery(BPM_STEP_INST_RECOVERY_EXT.class, atrs, "where OBJID = ?", new Object[] { "11" });
-        BPM_STEP_INST_RECOVERY_EXT back = (BPM_STEP_INST_RECOVERY_EXT) c.next();
-        c.close();
+        BPM_STEP_INST_RECOVERY_EXT back = roundTrip("11", row);
         assertEquals(Byte.valueOf((byte) 55), back.getSTATUS());
         assertEquals(Long.valueOf(1L << 40), back.getINFLOW_BITS());
         assertEquals("a:O:5;", back.getPARAMS());
@@ -128,6 +156,47 @@
         assertEquals(Integer.valueOf(3), back.getCOMMITTER_RUN());
         // WORKER was never set, so its column has to come back as null rather than a default.
         assertNull(back.getWORKER());
+    }
+
+    @Test
+    void stepInstRowKeepsEveryInflowBit() throws Exception {
+        // The inflow bits are a set of 64 bits, so the top bit (the sign bit of a long), all bits
+        // at once and none at all must come back as written, not only a positive value.
+        long[] bits = { Long.MIN_VALUE, Long.MAX_VALUE, -1L, 0L };
+        for (int i = 0; i < bits.length; i++) {
+            BPM_STEP_INST_RECOVERY_EXT row = new BPM_STEP_INST_RECOVERY_EXT();
+            row.setSTATUS(Byte.valueOf((byte) 55));
+            row.setINFLOW_BITS(Long.valueOf(bits[i]));
+            // objids 12 to 15, one row per value
+            BPM_STEP_INST_RECOVERY_EXT back = roundTrip(String.valueOf(12 + i), row);
+            assertEquals(Long.valueOf(bits[i]), back.getINFLOW_BITS(), "inflow bits " + Long.toHexString(bits[i]));
+        }
+    }
+
+    @Test
+    void stepInstRowLeavesUnsetColumnsNull() throws Exception {
+        // Only STATUS is set besides OBJID; every other column has to come back as null rather
+        // than as 0, an empty string or the epoch.
+        BPM_STEP_INST_RECOVERY_EXT row = new BPM_STEP_INST_RECOVERY_EXT();
+        row.setSTATUS(Byte.valueOf((byte) 55));
+        BPM_STEP_INST_RECOVERY_EXT back = roundTrip("16", row);
+        assertEquals(Byte.valueOf((byte) 55), back.getSTATUS());
+        assertNull(back.getINFLOW_BITS());
+        assertNull(back.getPARAMS());
+        assertNull(back.getSTART_TIME());
+        assertNull(back.getCOMMITTER_RUN());
+        assertNull(back.getWORKER());
+    }
+
+    @Test
+    void stepInstStartTimeKeepsMilliseconds() throws Exception {
+        // 1000000L is a whole second; 1234567L is 1234 seconds and 567 milliseconds, which a
+        // column that keeps seconds only would bring back as 1234000L.
+        BPM_STEP_INST_RECOVERY_EXT row = new BPM_STEP_INST_RECOVERY_EXT();
+        row.setSTATUS(Byte.valueOf((byte) 55));
+        row.setSTART_TIME(new Timestamp(1234567L));
+        BPM_STEP_INST_RECOVERY_EXT back = roundTrip("17", row);
+        assertEquals(new Timestamp(1234567L), back.getSTART_TIME());
     }
 
     @Test
@@ -156,13 +225,19 @@
             con.close();
         }
         assertEquals("y", one("select value from TABLE_BPM_STEP_INST_PEND where objid = ?", "21"));
+        // kind and path are set by the same statement and must read back alongside value; kind is
+        // counted rather than read, so the check does not rest on the Java type of the column.
+        assertEquals("$Var:due", one("select path from TABLE_BPM_STEP_INST_PEND where objid = ?", "21"));
+        assertEquals(1L, count("select count(*) from TABLE_BPM_STEP_INST_PEND where objid = ? and kind = 1", "21"));
     }
 
     @Test
     void faultViewShowsOnlyRootsWithUnresolvedFaults() throws Exception {
         // Both instances of process '1' are their own roots (root2proc_inst equals objid).
-        // Instance 31's fault has fault_status 1 and instance 32's has 5, and the view is expected
-        // to list 31 alone.
+        // Instance 31's fault has fault_status 1 and instance 32's has 5. Process '2' adds root 33
+        // with a fault of fault_status 1 and root 34 with no fault at all, and instance 35 is a
+        // child whose root2proc_inst points at 31 rather than at itself. The view is expected to
+        // list 31 and 33 alone, each with its own process's name.
         exec("insert into TABLE_BPM_PROCESS (objid, id, name, version) values ('1', 'P', 'Order', '1.0')");
         exec("insert into TABLE_BPM_PROC_INST (objid, process2process, root2proc_inst, status, root_status)"
                 + " values ('31', '1', '31', 5, 0)");
@@ -170,22 +245,31 @@
                 + " values ('32', '1', '32', 5, 0)");
         exec("insert into TABLE_BPM_FAULT_INFO (objid, root2proc_inst, fault_status) values ('41', '31', 1)");
         exec("insert into TABLE_BPM_FAULT_INFO (objid, root2proc_inst, fault_status) values ('42', '32', 5)");
+        exec("insert into TABLE_BPM_PROCESS (objid, id, name, version) values ('2', 'Q', 'Invoice', '1.0')");
+        exec("insert into TABLE_BPM_PROC_INST (objid, process2process, root2proc_inst, status, root_status)"
+                + " values ('33', '2', '33', 5, 0)");
+        exec("insert into TABLE_BPM_PROC_INST (objid, process2process, root2proc_inst, status, root_status)"
+                + " values ('34', '2', '34', 5, 0)");
+        exec("insert into TABLE_BPM_PROC_INST (objid, process2process, root2proc_inst, status, root_status)"
+                + " values ('35', '1', '31', 5, 0)");
+        exec("insert into TABLE_BPM_FAULT_INFO (objid, root2proc_inst, fault_status) values ('43', '33', 1)");
 
         List faulty = new ArrayList();
         Connection con = conn.getConnection();
         try {
             ResultSet rs = con.createStatement().executeQuery(
-                    "select procinst_objid, process_name from table_bpm_root_p_i_fault_v");
+                    "select procinst_objid, process_name from table_bpm_root_p_i_fault_v order by procinst_objid");
             while (rs.next()) {
                 faulty.add(rs.getString(1) + "/" + rs.getString(2));
             }
         } finally {
             con.close();
         }
-        // Each entry is objid/process name, so "31/Order" also checks that the view carries the
-        // process's name.
-        assertEquals(List.of("31/Order"), faulty);
-        // H2 returns count(*) as a Long; the root view counts both roots whatever their faults.
-        assertEquals(Long.valueOf(2), one("select count(*) from table_bpm_root_proc_inst_v", null));
+        // Each entry is objid/process name, so "31/Order" and "33/Invoice" also check that the
+        // view carries each root's own process's name.
+        assertEquals(List.of("31/Order", "33/Invoice"), faulty);
+        // H2 returns count(*) as a Long; the root view counts the four roots 31 to 34 whatever
+        // their faults, including 34 that has none, and leaves out the child 35.
+        assertEquals(Long.valueOf(4), one("select count(*) from table_bpm_root_proc_inst_v", null));
     }
 }
